The tests for the splash shown on return from background only cover half of its cooldown. They check that a return within the cooldown after the last splash shows nothing. Nothing checks that a return after the cooldown has passed shows the splash again, so a cooldown that never ends would still pass. The same gap exists after a clicked splash: the tests check that the flag is cleared, but never that the splash actually comes back on a later return. Both sides of the cooldown should be pinned down, with the 30 s limit named once.

The return-from-background behaviour is driven in these tests by `controller.pause().stop()` followed by `controller.restart().resume()`. The test `splashShowsAgainOnReturnFromBackgroundOutsideItsCooldown` does the round trip once and expects a splash. It lets that splash close with `idleFor(SplashView.DISPLAY_MS + 500)`, then does the round trip again and expects `game.splashAdsView` to be null. Its message, "within 30 s of the last splash", names the cooldown, but the test only ever lands inside it.

That leaves the cooldown's end untested. If the activity stored the time of the last splash and never let a later return through, every current assertion would still hold. The click path has the same hole. `aClickedSplashIsNotShownAgainOnTheReturnFromItsPage` asserts that `isSplashAdClicked` is false after the suppressed return. That is a statement about a field, not about what the user sees next time.

I want one name for the limit, because it now feeds several waits. I'll add `SPLASH_COOLDOWN_MS = 30_000` next to `SERVER_CONFIG`, with a comment tying it to the "within 30 s" check. I'm making it an `int` on purpose. The existing `idleFor` calls pass int literals such as 9000 and 1000. An int passes whether `idleFor` takes an int or a long, while a long constant would break if it takes an int. The message text of the existing assertion stays as it is. I'll only touch the comment above it so it names the constant and points to the new case.

For the open side of the cooldown, I'm writing a separate test, `splashShowsAgainOnceItsCooldownHasPassed`, rather than appending to the existing one. Appending would make one test depend on the state left by a suppressed return. A fresh `startGame()` keeps the timeline simple. The new test starts the game, returns once and sees the splash, then lets it close after `DISPLAY_MS + 500` as the existing test does. It then idles for `SPLASH_COOLDOWN_MS + 1000`, does another round trip, and expects a splash again. It also checks that `R.id.x` is GONE on this splash, as on the first return, and that the splash closes after the display time.

The 1000 ms margin matters because I don't know whether the cooldown counts from when the splash is shown or from when it closes. The existing comment says "since the last splash", which suggests it counts from showing, but I won't rely on that. Suppose the splash shows at time 0. It closes at DISPLAY_MS + 500, and the next return comes at DISPLAY_MS + 500 + 31000. Measured from showing, that is more than 31 s. Measured from closing, it is exactly 31 s. Either way it is past 30 s. Today the only return after a splash comes DISPLAY_MS + 500 ms later, inside the cooldown, so it yields null. The new return yields a splash view. The clock these waits move is the one the activity probably reads, since Robolectric shadows both SystemClock and System.currentTimeMillis. That is worth confirming if the new test ever disagrees.

For the click path, I'm extending the existing test after its `assertFalse(game.isSplashAdClicked)`. It idles `SPLASH_COOLDOWN_MS + 1000`, does another round trip, and asserts the splash is up, with the message "the click suppresses one splash only". The wait covers the case where the start-up splash or the click counts toward the cooldown. With no wait, a splash there could be withheld by the cooldown rather than by the flag, and the check would say nothing about the flag.

An edge I'm choosing not to probe is the exact boundary at 30 s. A test a few hundred milliseconds either side of it would have to commit to whether the cooldown counts from showing or closing. It would also have to commit to a strict or inclusive comparison, and I can't read either from these lines. The margins keep the new checks true under every reasonable reading, while still failing if the cooldown never expires or the clicked flag keeps suppressing.

Nothing outside this test class needs to change. The constant is private, the new test uses only helpers already used nearby (`startGame`, `controller`, `idleFor`, `game.splashAdsView`, `R.id.x`), and no existing assertion is loosened.

@@ -48,6 +48,12 @@
             + "\"full_ads\":{\"show_ratio\":0},\"reward_ads\":{\"show_ratio\":0}},\"extention_content\":\"from-server\","
             + "\"auto_play\":\"600->600->{normal_ads:100}\",\"banner_play\":\"600->600->{normal_banner:100}\","
             + "\"auto_slice_ads\":\"600->600->[]\",\"activation_policy\":\"first_open:true,ads_number:1\",\"all_max\":9,\"daily_max\":3}";
+
+    /**
+     * The time after a splash during which a return from background shows no new one, as the
+     * "within 30 s of the last splash" check expects.
+     */
+    private static final int SPLASH_COOLDOWN_MS = 30_000;
 
     /**
      * Reads the flag the app writes once activation succeeds; a flag never written reads as false.
@@ -179,10 +185,30 @@
         assertNull(game.splashAdsView);
 
         // Only about DISPLAY_MS + 500 ms have passed since the last splash, which is inside its
-        // cooldown.
+        // SPLASH_COOLDOWN_MS cooldown; the next test returns once that has passed.
         controller.pause().stop();
         controller.restart().resume();
         assertNull("within 30 s of the last splash", game.splashAdsView);
+    }
+
+    @Test
+    public void splashShowsAgainOnceItsCooldownHasPassed() {
+        startGame();
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNotNull("back from background", game.splashAdsView);
+        idleFor(SplashView.DISPLAY_MS + 500);
+        assertNull(game.splashAdsView);
+
+        // A whole cooldown plus a 1 s margin puts the next return past it, whether the cooldown
+        // counts from the splash showing or from its closing.
+        idleFor(SPLASH_COOLDOWN_MS + 1000);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNotNull("more than 30 s after the last splash", game.splashAdsView);
+        assertEquals(View.GONE, game.splashAdsView.findViewById(R.id.x).getVisibility());
+        idleFor(SplashView.DISPLAY_MS + 500);
+        assertNull(game.splashAdsView);
     }
 
     @Test
@@ -196,6 +222,13 @@
         assertNull(game.splashAdsView);
         // The flag is cleared on that return, so it suppresses the splash only once.
         assertFalse(game.isSplashAdClicked);
+
+        // With the flag cleared, a later return past the cooldown shows the splash as usual; the
+        // wait keeps the cooldown from being what withholds it.
+        idleFor(SPLASH_COOLDOWN_MS + 1000);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNotNull("the click suppresses one splash only", game.splashAdsView);
     }
 
     @Test
